Inflating the fullscreen layout straight into a parent always puts it after every view the parent already holds, so it is drawn on top of them. Callers should also be able to say which position among the parent's children it takes, for example behind existing overlay controls, and get the binding back in one step. Existing ways of inflating must behave as they do today.

When `attachViewGroup` is true, the present code inflates `R.layout.activity_fullscreen` against the parent without attaching it, and then calls `viewGroup.addView(root)`. That form of `addView` appends. In a parent that stacks its children, the last child is normally drawn on top, so a fullscreen layout attached this way covers whatever was there. A caller who wants it beneath some controls has to pass false and insert the root by hand, which repeats the attach step this class exists to provide.

`ViewGroup` already has `addView(View, int)`, so the missing piece is a way to hand the position through. I add a third `inflate` form whose last argument is an `int` index in place of the boolean. There is no need for a separate attach flag, since giving a position only makes sense when attaching. The compiler tells the two three-argument forms apart because an `int` and a `boolean` never convert to each other. I considered routing the boolean form through the new one with an index of -1, but a parent class may override the one-argument `addView` on its own, so I leave that branch alone.

Take a parent holding two children, a video surface at 0 and controls at 1. Under the present lines, attaching gives surface, controls, fullscreen layout, with the new root at 2. With the new form and index 1, the order becomes surface, fullscreen layout, controls, so the controls stay on top. Index 0 puts the layout at the very back, and index 2, equal to the child count, gives the same order as appending does now.

For positions past the end I rely on the platform: index 5 in that same parent makes `addView` throw `IndexOutOfBoundsException`, which is clearer than quietly clamping to a place the caller did not ask for. A negative index is treated by `ViewGroup` as an append, so I mark the parameter with `IntRange` from 0 to let lint flag constants that make no sense, and the documentation states the accepted range. The annotation does nothing at run time and only needs one import from the annotation library already in use. I also bind before attaching in the new form, so a root that fails to bind is never left behind in the parent. The parent is still passed to the inflater, so the root gets layout parameters of the parent's own type.

A test should use a parent with two children and check the full child order for indexes 0, 1 and 2, and that the returned binding's root is the very view found at the requested index. It should also check that index 5 throws and leaves the child count at two, and that the boolean form with true still places the root last.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,6 +100,32 @@
         return bind(root);
     }
 
+    /**
+     * Create an instance of the view binding class by inflating it and adding it to the specified
+     * view group at the given position among its children.
+     *
+     * In a view group that stacks its children, a lower index places the inflated view behind the
+     * children that follow it.
+     *
+     * @param layoutInflater A layout inflater within the activity.
+     * @param viewGroup The view group to add the inflated view to.
+     * @param index The position to add the inflated view at, from 0 up to and including the current
+     *              child count of the view group.
+     *
+     * @return An instance of the view binding class.
+     *
+     * @throws IndexOutOfBoundsException If the index is greater than the current child count.
+     */
+    @NonNull
+    public static ActivityFullscreenBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int index) {
+        // The parent is passed for its layout parameters only. Binding comes before addView so that
+        // a root that fails to bind is never left in the view group.
+        View root = layoutInflater.inflate(R.layout.activity_fullscreen, viewGroup, false);
+        ActivityFullscreenBinding binding = bind(root);
+        viewGroup.addView(root, index);
+        return binding;
+    }
+
     // MARK: - Protocol Implementations ------------------------------------------------------------
     // MARK: ViewBinding
 
